When the version check fails at startup, the splash screen shows a "联网失败，请检查网络" dialog whose only option is to carry on. Closing it skips the update check for the whole launch. On a briefly flaky connection this means a required update can be missed until the next cold start. The user should be able to try the check again from that dialog a limited number of times. Carrying on must still work exactly as it does today, and so must the message text.

Today checkUpdate posts the installed versionName and, in onError, builds an AlertDialog titled "提示" with the message "联网失败，请检查网络" and a single "确定" button. Nothing is attached to the button itself. Progress comes from an OnDismissListener that calls mHandler.sendEmptyMessage(INCOMEING_MAIN), so any way of closing the dialog leads straight to the location permission request and then to GuideActivity or LoginActivity. Once the request has failed, this launch has no path back to checkUpdate. A forced update (must equal to "1") is therefore never offered if the first request hits a passing network hiccup.

I want a second button, "重试", that sends the same version check again. The natural home for the decision is the dismiss listener, because that is already where the dialog's outcome turns into the next step. Pressing an AlertDialog button runs its click listener first and then dismisses the dialog. So the retry button only has to set a boolean. The dismiss listener reads it, clears it, counts the attempt and calls checkUpdate() instead of posting INCOMEING_MAIN. If the flag is not set, the listener behaves exactly as now. That covers "确定", Back and a tap outside, since the dialog is still cancelable.

I considered calling checkUpdate directly from the retry button's onClick. The dismiss listener would still fire afterwards and post INCOMEING_MAIN. The splash would then move on while a second request is in flight, and a later update dialog could appear over the next screen. Keeping the single decision point in onDismiss avoids that race without touching the success path.

Retries need a cap. Otherwise a device with no network could loop through the error dialog forever, though at least the user can always press "确定". I keep a counter field and a constant MAX_UPDATE_RETRY of 3. The retry button is only added to the builder while updateRetryCount is below that limit. This requires building the dialog through an AlertDialog.Builder variable rather than one chained expression. After the cap, the dialog looks exactly like today's. The counter only grows when a retry is actually started from onDismiss, so it counts requests sent rather than dialogs shown.

Two examples. First failure under the present lines: the dialog shows only "确定", and dismissing it posts INCOMEING_MAIN at once. Under the new lines: updateRetryCount is 0, which is below 3, so "重试" is shown. Pressing it sets retryUpdate to true, and on dismiss the count becomes 1 and checkUpdate runs again. If that succeeds with status "success", the usual AlertMust or AlertNoMust dialog appears. Second example: after three retries that all fail, the fourth onError sees updateRetryCount equal to 3. The condition 3 < 3 is false, so only "确定" appears, and dismissing it continues as before.

Edge cases. retryUpdate is reset inside onDismiss before checkUpdate is called, so a later error dialog starts clean. Back or an outside tap never touches the flag, so they still move on. Non-"success" replies from onSuccess keep their 3000 ms delayed INCOMEING_MAIN. They are not network failures, and I leave them alone. The message string, the title and the positive button label all stay identical. Code that locates this dialog by its "联网失败，请检查网络" text keeps working.

Some comments become false and have to change. The class header says the handler message is sent "after an error dialog closes", and the onError comment says every way of closing leads to the permission request. Both need to mention the retry path. The checkUpdate javadoc should also describe failure handling, which it currently omits.

A test should pin down several things. On a failed request, the dialog carries both "确定" and "重试". Pressing "重试" issues a new request and posts no INCOMEING_MAIN message. Pressing "确定" still posts it. After the third retry fails, the dialog offers only "确定".

@@ -2,7 +2,8 @@
  * Splash screen that decides where the app goes on launch. initWidget reads a first-run flag from
  * the "first" preferences and the installed versionName, then checkUpdate posts that version to
  * the server. Depending on the reply it shows a forced or optional update dialog, or it sends
- * INCOMEING_MAIN to mHandler after a delay or after an error dialog closes. The handler asks for
+ * INCOMEING_MAIN to mHandler after a delay or after an error dialog closes; that dialog can also
+ * send the version check again a limited number of times instead. The handler asks for
  * fine location with request code 100. PermissionGen routes both the granted and the refused
  * outcome to inComeingMain, which opens GuideActivity on first run or LoginActivity otherwise and
  * then finishes this screen.
@@ -70,6 +71,20 @@
      */
     private static final int INCOMEING_MAIN = 0;
     /**
+     * How many times the user may retry the version check from the network error dialog before
+     * only the continue button is offered.
+     */
+    private static final int MAX_UPDATE_RETRY = 3;
+    /**
+     * Retries of the version check already started from the error dialog in this launch.
+     */
+    private int updateRetryCount = 0;
+    /**
+     * Set by the retry button so the error dialog's dismiss listener checks again instead of
+     * moving on.
+     */
+    private boolean retryUpdate = false;
+    /**
      * Shared options for the startup image: stretched to fill the view, memory-cached, with the
      * qidong drawable shown while loading and on failure.
      */
@@ -218,7 +233,8 @@
     /**
      * Posts the installed version, with andriodOrIos set to "0". Status "success" leads to the
      * update dialogs, picked by the bean's must field. Any other status waits 3000 ms and then
-     * continues to the permission step.
+     * continues to the permission step. A failed request shows an error dialog that continues when
+     * closed, or checks again through its retry button, up to MAX_UPDATE_RETRY times.
      */
     private void checkUpdate() {
         RequestParams rp = new RequestParams("https://api.shop-service.example/wuJiang/checkUpdateIOS");
@@ -247,14 +263,30 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The dismiss listener, not the button, triggers the next step, so closing the
-                // dialog any way (button, Back or tapping outside) moves on to the permission
-                // request.
-                AlertDialog dialog = new AlertDialog.Builder(WelcomeActivity.this).setTitle("提示").setMessage("联网失败，请检查网络").setPositiveButton("确定", null).create();
+                // The dismiss listener, not the buttons, triggers the next step. Closing the
+                // dialog with 确定, Back or tapping outside moves on to the permission request;
+                // the retry button, offered until MAX_UPDATE_RETRY retries are used, sends the
+                // version check again instead.
+                AlertDialog.Builder builder = new AlertDialog.Builder(WelcomeActivity.this).setTitle("提示").setMessage("联网失败，请检查网络").setPositiveButton("确定", null);
+                if (updateRetryCount < MAX_UPDATE_RETRY) {
+                    builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            retryUpdate = true;
+                        }
+                    });
+                }
+                AlertDialog dialog = builder.create();
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        mHandler.sendEmptyMessage(INCOMEING_MAIN);
+                        if (retryUpdate) {
+                            retryUpdate = false;
+                            updateRetryCount++;
+                            checkUpdate();
+                        } else {
+                            mHandler.sendEmptyMessage(INCOMEING_MAIN);
+                        }
                     }
                 });
                 dialog.show();
